The interstitial and offer wall paths of this adapter share one SDK instance, but neither show path knows what that instance actually holds. If an offer wall is requested after an interstitial has loaded, showing the interstitial displays whatever the instance has, possibly the offer wall, or whatever the SDK does with a request still in flight. The reverse case behaves the same way. A second show of an already-used ad is also passed straight to the SDK. Each show should display only an ad of its own format that is ready, and report a failure otherwise.

Today the adapter owns a single `SeventynineAdSDK` in the field `sdk`, and both formats use it. `loadInterstitial` installs an anonymous `SeventynineCallbackListener` and calls `loadPerformanceAd` with the type "full_image". `loadOfferwall` installs an almost identical listener and calls the same method with "ad_wall". `showInterstitial` calls `sdk.showInterstitialAd()`, and `showOfferwall` simply calls `showInterstitial()`. Its own comment explains that the shared instance "holds the loaded ad whatever its type".

That comment is the weakness in plain words. Neither show path checks what the instance is holding. The field's comment says show "relies on whatever this instance last loaded", and nothing records what that was. Take a sequence where an interstitial loads and `onAmrReady` fires, and then an offer wall is requested. The second load replaces the listener through `setCallbackListener` and starts an "ad_wall" request. A later `showInterstitial` then calls `showInterstitialAd()` and gets whatever the SDK does with a request still in flight, or the offer wall once it has arrived. Any callbacks from that display go to the offer wall's listener. The constructor sets `isSingleton = true` and `isSingletonForIntAndRewardedBoth = false`. Those flags probably govern how the base class reuses adapter instances. Whether they stop an interstitial and an offer wall from overlapping on this instance still has to be checked, and the adapter should not depend on it anyway.

The second part of the problem is duplication. The two listeners differ in nothing but a comment, and the only difference between the load methods is the type string. Any fix that tracks state in the callbacks would have to be written twice and kept in sync. So I want one listener factory and one load routine that both formats go through.

My plan is to record which format the instance currently holds ready, in a private `String readyType` field. I add two constants, `TYPE_INTERSTITIAL` for "full_image" and `TYPE_OFFERWALL` for "ad_wall". That way the request type and the recorded type cannot drift apart. The string values sent to `loadPerformanceAd` stay exactly as they are, because the ad server relies on them.

A private `loadFormat(String type)` clears `readyType`, installs the listener from `createListener(type)`, and then calls `loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", type)`. For each format the arguments are the same as today. Clearing at the start of a load matters. Once a new request is under way, the SDK instance may drop or replace what it held. Counting the earlier ad as ready would bring back the very mismatch I am removing. `loadInterstitial` and `loadOfferwall` become one-line calls to `loadFormat`.

`createListener(final String type)` returns the anonymous listener that `loadInterstitial` builds today. Since `return new ...() {` sits at the same indentation as `sdk.setCallbackListener(new ...() {`, the callback bodies keep their layout. `onPerformanceAdLoad` now sets `readyType = type` before calling `onAmrReady()`. `onErrorReceived` and `onNoAdToShow` clear `readyType` before `onAmrFail()`, because after either of them the instance cannot be trusted to hold a showable ad. `onPerformanceAdLoadFail` needs no change, because `loadFormat` already cleared the field when the request started. The mappings of finish to complete, close to dismiss and click to click stay exactly as they are. The comment about finish being reported separately from close stays with them.

On the show side, a private `showFormat(String type)` compares the wanted type with `readyType`. If they differ, including when nothing is ready, it calls `onAmrFail()` and returns without touching the SDK. If they match, it clears `readyType` and then calls `sdk.showInterstitialAd()`. Clearing before the call makes the ready ad count as used once it is shown. A second show without a new load therefore fails at once and is not handed to the SDK. `showInterstitial` and `showOfferwall` each call `showFormat` with their own constant. The comment in `showOfferwall` about reusing the interstitial call would become false, so it goes. The javadoc on `showInterstitial` now describes the check.

I considered a second approach: keep two separate SDK instances, one per format, so that neither could overwrite the other. The file's own structure argues against it. The field is documented as the one instance that load and show share, and the header describes "one SDK instance per adapter". The SDK may also keep global state that does not suit two instances. Tracking the ready type keeps the single instance and closes the gap with a plain string comparison.

I also considered guarding each callback against a stale listener, by comparing its type with the type most recently requested. `setCallbackListener` installs a replacement, so the old listener probably receives nothing after a new load. The guard would add state without a clear case to catch, so I leave it out.

Now a concrete walk-through under the present lines. Call `loadInterstitial`, wait for `onAmrReady`, then call `loadOfferwall` and straight away `showInterstitial`. `showInterstitialAd()` runs against an instance busy with an "ad_wall" request, and any finish, close or click from that display goes through the offer wall's listener. Under the new lines, `loadFormat("ad_wall")` sets `readyType` to null, so `showInterstitial` finds no match and reports `onAmrFail()`. When the offer wall's `onPerformanceAdLoad` fires, `readyType` becomes "ad_wall". `showOfferwall` then shows it, while `showInterstitial` keeps failing until a new interstitial loads.

A second walk-through. Load an interstitial, receive `onAmrReady`, and call `showInterstitial` twice. Today the second call goes to `showInterstitialAd()` again, and the SDK probably answers with `onNoAdToShow`, which maps to `onAmrFail()`. Under the new lines the first call clears `readyType`, and the second fails immediately with the same `onAmrFail()`, without calling the SDK. A show before any load behaves the same way: it now fails directly where it probably failed through the SDK before.

There are some edge cases. If the SDK reports `onErrorReceived` while an ad is on screen, `readyType` is already null and clearing it again is harmless. `onAmrFail` still fires as before. The callbacks and the show calls probably all run on the main thread, as SDK UI callbacks usually do, so a plain field without synchronisation is enough. The `mActivity.get()` requirement is unchanged, and its comment moves into `loadFormat`. The header comment of the class has to say that each show path checks the format before calling `showInterstitialAd`, and that a show with nothing of the right format ready is reported as fail.

Callers construct the adapter the same way, `new PrineRelSVGFullScreenAdapter(item)`. No public or protected signature changes, so the example that passes it to `fullScreen` still compiles and gets the same object. The one difference a caller can notice is intended: a show for a format that is not ready now ends in fail and never displays the other format's ad.

A test should pin down several things. After a successful interstitial load, `showInterstitial` calls the SDK and `showOfferwall` reports fail, and the mirror case holds for the offer wall. A load of one format cancels readiness of the other. A second show without a new load reports fail. `onErrorReceived` or `onNoAdToShow` after a load makes the next show fail. The type strings passed to `loadPerformanceAd` remain "full_image" and "ad_wall".

@@ -2,8 +2,9 @@
  * Serves SeventynineAdSDK interstitials and offer walls through the PrineRel full-screen contract.
  * One SDK instance per adapter is used by both formats. Each load installs its own callback
  * listener on it and requests a "mid" ad with a format-specific type. Both show paths then call
- * showInterstitialAd on that instance. Finish maps to complete, close to dismiss, click to click,
- * and every load or error failure to fail.
+ * showInterstitialAd on that instance, but only after checking that the ad the instance holds
+ * ready is of their own format. Finish maps to complete, close to dismiss, click to click, and
+ * every load or error failure, like a show with nothing of the right format ready, to fail.
  */
 package prinerel.sdk.adnetwork;
 
@@ -15,9 +16,18 @@
 public class PrineRelSVGFullScreenAdapter extends PrineRelFullScreenInterface {
     /**
      * Load and show share this instance. Show has no ad object of its own and relies on whatever
-     * this instance last loaded.
+     * this instance last loaded, so readyType records which format that was.
      */
     final SeventynineAdSDK sdk = new SeventynineAdSDK();
+
+    private static final String TYPE_INTERSTITIAL = "full_image";
+    private static final String TYPE_OFFERWALL = "ad_wall";
+
+    /**
+     * Type of the ad sdk holds ready to show, or null when it holds none. Set on a successful
+     * load and cleared by a new load, an error, or a show.
+     */
+    private String readyType;
 
     public PrineRelSVGFullScreenAdapter(PrineRelBannerResponseItem item) {
         super(item);
@@ -29,9 +39,29 @@
 
     @Override
     protected void loadInterstitial() {
-        sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
+        loadFormat(TYPE_INTERSTITIAL);
+    }
+
+    /**
+     * Starts a request of the given type on the shared instance. Whatever the instance held before
+     * is no longer counted as ready, since the new request may replace it.
+     */
+    private void loadFormat(String type) {
+        readyType = null;
+        sdk.setCallbackListener(createListener(type));
+        // mActivity must still hold an activity when the request is made.
+        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", type);
+    }
+
+    /**
+     * Builds the listener for one request. The callbacks map to PrineRel the same way for both
+     * formats; only the type recorded as ready differs.
+     */
+    private SeventynineAdSDK.SeventynineCallbackListener createListener(final String type) {
+        return new SeventynineAdSDK.SeventynineCallbackListener() {
             @Override
             public void onPerformanceAdLoad() {
+                readyType = type;
                 onAmrReady();
             }
 
@@ -69,84 +99,47 @@
 
             @Override
             public void onErrorReceived() {
+                readyType = null;
                 onAmrFail();
             }
 
             @Override
             public void onNoAdToShow() {
+                readyType = null;
                 onAmrFail();
             }
-        });
-        // mActivity must still hold an activity when the request is made. The type "full_image" is
-        // what distinguishes this request from the offer wall's "ad_wall".
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "full_image");
+        };
     }
 
     /**
-     * Shows what this instance loaded, so it should follow onAmrReady from a load.
+     * Shows the interstitial only if that is what this instance holds ready; otherwise reports fail.
      */
     @Override
     protected void showInterstitial() {
-        sdk.showInterstitialAd();
+        showFormat(TYPE_INTERSTITIAL);
     }
 
     @Override
     protected void loadOfferwall() {
-        // Its callbacks map to PrineRel exactly as in loadInterstitial. Only the type passed to
-        // loadPerformanceAd differs.
-        sdk.setCallbackListener(new SeventynineAdSDK.SeventynineCallbackListener() {
-            @Override
-            public void onPerformanceAdLoad() {
-                onAmrReady();
-            }
-
-            @Override
-            public void onPerformanceAdLoadFail(int i, String s) {
-                onAmrFail();
-            }
-
-            @Override
-            public void onAdStarted() {
-
-            }
-
-            @Override
-            public void onSkipEnable() {
-
-            }
-
-            @Override
-            public void onAdFinished() {
-                onAmrComplete();
-            }
-
-            @Override
-            public void onClose() {
-                onAmrDismiss();
-            }
-
-            @Override
-            public void onAdClick() {
-                onAmrClick();
-            }
-
-            @Override
-            public void onErrorReceived() {
-                onAmrFail();
-            }
-
-            @Override
-            public void onNoAdToShow() {
-                onAmrFail();
-            }
-        });
-        sdk.loadPerformanceAd(mBannerResponseItem.AdSpaceId, mActivity.get(), "mid", "ad_wall");
+        loadFormat(TYPE_OFFERWALL);
     }
 
     @Override
     protected void showOfferwall() {
-        // Reuses the interstitial show call because the shared SDK instance holds the loaded ad
-        // whatever its type.
-        showInterstitial();
+        showFormat(TYPE_OFFERWALL);
+    }
+
+    /**
+     * Calls showInterstitialAd, which shows whatever the shared instance holds, only when the
+     * ready ad is of the requested type. A missing or mismatched ad is reported as fail, and the
+     * ready ad is treated as used once shown.
+     */
+    private void showFormat(String type) {
+        if (!type.equals(readyType)) {
+            onAmrFail();
+            return;
+        }
+        readyType = null;
+        sdk.showInterstitialAd();
     }
 }
